Message text only turns a fixed set of words into links. The table behind MsgSpanManager is filled once from the activity and ERP flags, so another feature that wants its own word to open its page has no way to ask for it. Let app code supply further keywords with their URIs at runtime through MsgSpanManager.INSTANCE.addKeyword(keyword, uri). Keywords must be taken literally, punctuation included, and the longer one should win when two start at the same place. Supplying a known keyword replaces its URI; an empty keyword or URI is rejected. Existing decode calls must keep working unchanged.

The keyword table is a private HashMap that the constructor creates, and the comments say it is filled from the activity and ERP availability flags and then stays fixed for the process. Nothing outside the enum can reach it. If both flags are off the table is empty, and decode has nothing to link however many other features would like a word of their own. What is missing is a way in, and the natural place is the enum itself, since INSTANCE is already the single shared object.

An alternative is a decode variant that takes extra keywords as an argument. I decide against it. CommonUtils calls MsgSpanManager.INSTANCE.decode with a link colour and a spannable in two places, and those calls know nothing about which features exist. Passing keywords through them would push that knowledge into the rendering path. With registration on the manager, both calls compile as they are and pick up new words without being touched.

Opening the table exposes an assumption in decode. Each key is appended raw between parentheses, so it is read as a regular expression. That is harmless for plain words, which the built-in keys probably are, but not for arbitrary input. Take "C++" as a keyword and "C++" as the message. Raw, the alternative is (C++), a possessive "one or more C", which matches only the "C" at 0 to 1. The lookup then asks the map for "C", gets null, and a ClickSpan is built with a null value. With Pattern.quote the match covers 0 to 3, the text is "C++", and the lookup returns the registered URI. A keyword such as ":(" is worse when raw: the group is left unclosed and compiling throws, for every message. Quoting also preserves the property the decode comment relies on, that the matched text is the map key.

The second assumption is about order. Alternatives are tried left to right, and the present loop takes them in keySet order, which a HashMap does not promise. Suppose "leave" and "leave form" are both registered and the message is "leave form". If the shorter key comes first, the match is 0 to 5 and the link goes to the wrong page; if the longer comes first, it is 0 to 10. The result would hang on hash order. Sorting the keys by descending length before building the pattern makes it 0 to 10 always. Keys of equal length need no tie-break, because two different literals of the same length cannot both match at one position.

That rule only settles keywords that begin at the same position. When two overlap with different starts, such as "AB" and "BC" in "ABC", the matcher still takes the leftmost one and moves on past it. I leave that alone, as it is the usual reading of a left-to-right scan and the request is only about a shared start.

The third matter is timing. Today the map does not change after construction, so iterating it is safe from any thread. Once it can grow, a registration during the key loop could raise a ConcurrentModificationException, and messages may well be decoded off the main thread. I make addKeyword copy the map, put the entry into the copy and then swap the reference, with the field volatile. The method is synchronized so that two registrations cannot lose each other's entry. decode reads the field once into a local and uses that same map for both the pattern and the lookup, so a swap in the middle of a message cannot mix two tables. Making decode synchronized would also work, but it would have threads wait on each other for a table that hardly ever changes.

Input needs one check at the door. An empty keyword would add an alternative that matches everywhere, which is just what the trailing bar is cut to avoid, and an empty URI would give a link that leads nowhere. Both are programming mistakes, so addKeyword throws IllegalArgumentException at once instead of letting decode misbehave later. A keyword that is already present simply gets the new URI, which is what put does, and the method's comment says so. It also says that spans set earlier stay as they are, because decode works on the spannable it is given and keeps no list of them.

Several comments become false and have to move with the code: the header's claim that the table is fixed, the field's claim that it stays empty with both flags off, and the decode description of the pattern, which should mention quoting and order.

Tests should pin down that a registered word gets a span with its URI, that "C++" is covered from 0 to 3, that "leave form" wins over "leave" whichever is registered first, that registering a word again replaces its URI, and that empty arguments throw. A message holding only built-in words should get the same spans as before. Since the enum is shared across a test process, each case should use keywords of its own.

@@ -1,8 +1,8 @@
 /*
- * Turns fixed keywords in message text into clickable links. The keyword-to-URI table is filled
- * once, when the enum constant is built, from the activity and ERP availability flags, so it stays
- * fixed for the process. decode compiles all keywords into one regex and puts a ClickSpan on each
- * match.
+ * Turns keywords in message text into clickable links. The keyword-to-URI table starts with the
+ * entries that the activity and ERP availability flags allow when the enum constant is built, and
+ * addKeyword extends it later. decode compiles all keywords into one regex and puts a ClickSpan on
+ * each match.
  */
 package com.nd.module_im.common.helper.msgSpan;
 
@@ -11,7 +11,11 @@
 
 import com.nd.module_im.appFactoryComponent.IMComConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +25,11 @@
     INSTANCE;
 
     /**
-     * Maps each keyword to the URI that its ClickSpan carries. It stays empty when neither feature
-     * flag is on.
+     * Maps each keyword to the URI that its ClickSpan carries. It starts empty when neither feature
+     * flag is on. After construction the map is never changed in place: addKeyword swaps in an
+     * extended copy, so decode can read it without a lock.
      */
-    private HashMap<String, String> mStringObjectHashMap;
+    private volatile HashMap<String, String> mStringObjectHashMap;
 
     MsgSpanManager() {
         mStringObjectHashMap = new HashMap<>();
@@ -40,15 +45,37 @@
     }
 
     /**
+     * Makes decode link the given literal text to the given URI from now on. A keyword that is
+     * already known gets the new URI. Text that was decoded earlier keeps the spans it has.
+     */
+    public synchronized void addKeyword(String keyword, String uri) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("keyword and uri must not be empty");
+        }
+        HashMap<String, String> extended = new HashMap<>(mStringObjectHashMap);
+        extended.put(keyword, uri);
+        mStringObjectHashMap = extended;
+    }
+
+    /**
      * Mutates the given spannable in place and returns it. With keys A and B, the loop builds
-     * "(A)|(B)|" and the trailing bar is cut to give "(A)|(B)". The matched text is then the map
-     * key, so the lookup finds its URI.
+     * "(A)|(B)|" and the trailing bar is cut to give "(A)|(B)". Each key is quoted, so the matched
+     * text is the map key and the lookup finds its URI.
      */
     public Spannable decode(int color, Spannable spannable) {
+        HashMap<String, String> links = mStringObjectHashMap;
+        List<String> keys = new ArrayList<>(links.keySet());
+        // The regex takes the first alternative that fits, so longer keywords have to come first.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
         StringBuilder pattern = new StringBuilder();
-        for (String key : mStringObjectHashMap.keySet()) {
+        for (String key : keys) {
             pattern.append("(");
-            pattern.append(key);
+            pattern.append(Pattern.quote(key));
             pattern.append(")|");
         }
         // An empty map yields an empty pattern, so no regex is compiled and the text is returned
@@ -63,7 +90,7 @@
                 int start = m.start();
                 int end = m.end();
                 String key = spannable.subSequence(start, end).toString();
-                String value = mStringObjectHashMap.get(key);
+                String value = links.get(key);
                 ClickSpan clickSpan = new ClickSpan(value, color);
                 // With the inclusive-inclusive flag, text typed at either edge of the keyword
                 // becomes part of the link span.
